Workout dates always come out day first, as dd/mm/yyyy. The app already lets people choose between metric and imperial units, but anyone who reads dates month first sees "29/11/2005" and has no way to get "11/29/2005". The date formatter should be able to produce either order from the same text date.

The existing single-argument call must keep returning exactly what it returns today, so current screens and stored displays do not change. The month-first order only applies when a caller asks for it. Month-name handling and the year must behave the same in both orders.

Today formatDate takes the text form of a date, in the layout "EEE MMM dd HH:mm:ss zzz yyyy". It builds its result in the shared StringBuffer sb. It appends the day from positions 8 to 10 and a slash first. Then it maps the three-letter month at 4 to 7 to a two-digit number and appends it with a slash. Finally it appends the last four characters as the year. The day-first order is fixed by the order of those appends. There is no parameter, so a caller cannot get any other order.

The program offers a unit choice through WeldeNor.mSystem. That suggests part of its audience reads month-first dates, and for them "29/11/2005" shows the parts the wrong way round. The formatter is the natural place for the choice, because the order is the only thing that differs. Parsing the month is identical either way.

I add a second method, formatDate(String date, boolean monthFirst). The existing formatDate(String) becomes a one-line delegation with monthFirst set to false. Workout currently calls formatDate(new Date(startTime).toString()), and it keeps compiling and gets the same string. Callers that want month first can pass true. Possibly Workout will later pass WeldeNor.mSystem == 1, but choosing which users get which order is a policy decision I leave outside this method.

I considered a format pattern string instead of a boolean. The method only knows three fields and one separator, though, and a pattern would invite inputs it cannot honour. A single flag covers the two orders that are actually used and keeps the method as small as it is. I also considered formatting the full string and rearranging it afterwards by position. That fails when the month name is unknown, because the method then copies the three letters through unchanged. The substring offsets would no longer line up.

The day is currently appended before the month is known. I now read it into a local variable day instead of appending it. The month lookup runs as before and ends by appending the month and a slash. After that, one decision places the day. When monthFirst is true, the day and a slash are appended, giving "mm/dd/". Otherwise a slash and then the day are inserted at position 0, giving "dd/mm/". StringBuffer.insert(int, String) is part of the CLDC library the file already relies on. This way the month appends do not move at all, and the year code that follows is untouched.

The input "Tue Nov 29 13:27:22 CET 2005" gives "29/11/2005" from formatDate(date) today. It still gives "29/11/2005" from formatDate(date) and from formatDate(date, false). With formatDate(date, true) it gives "11/29/2005". For "Sat Jun 17 08:00:00 GMT 2001" the results are "17/06/2001" and "06/17/2001".

The unknown-month case keeps its behaviour in both orders. An input whose month text is "Xyz" and whose day is "05" gives "05/Xyz/yyyy" day first and "Xyz/05/yyyy" month first. The year still comes from the last four characters of the input, so a short or malformed string fails in the same substring calls as before. The flag adds no new failure mode.

Because sb is a static field shared with formatDuration, the method still creates a fresh buffer at its start. The insert at position 0 only ever touches the buffer this call has just filled. Nothing about the sharing changes. The method remains unsafe to call from two threads at once, exactly as before.

The comment that gives the "29/11/2005" example now also states the month-first result. The layout comment at the top of the method notes that the day is held back until the month is known. The old javadoc still describes the one-argument form correctly. The new method gets its own javadoc describing both orders and the parameter.

A test should pin the default through both overloads. For the November 2005 sample, formatDate(s) and formatDate(s, false) must equal "29/11/2005", and formatDate(s, true) must equal "11/29/2005". A second case with an unrecognised month should show the three letters landing in the month position for each order. A January date with a single-digit day, such as "Mon Jan 02 ...", confirms that the zero-padded day and the "01" month swap cleanly.

@@ -175,15 +175,31 @@
 	 */
 	public static final String formatDate(String date)
 	{
+		return formatDate(date, false);
+	}
+	
+	/**
+	 * Method used to convert a date in text format to the format dd/mm/yyyy
+	 * or, when requested, mm/dd/yyyy.
+	 * 
+	 * @param date
+	 * 		The input date in text/unix format.
+	 * @param monthFirst
+	 * 		true to put the month before the day (mm/dd/yyyy), false for dd/mm/yyyy.
+	 * @return
+	 * 		The date as dd/mm/yyyy, or mm/dd/yyyy when monthFirst is true.
+	 */
+	public static final String formatDate(String date, boolean monthFirst)
+	{
 		// Expects the layout "EEE MMM dd HH:mm:ss zzz yyyy": the day is at 8-10, the month at 4-7
-		// and the year is the last four characters.
+		// and the year is the last four characters. The day is held back until the month is
+		// known and is then put before or after it.
 		sb = new StringBuffer();
 		
 		/*
 		 *The input format is Tue Nov 29 13:27:22 CET 2005, so for displaying it as 17/06/2001 we do: 
 		 */
-		sb.append(date.substring(8, 10)); //day => 17
-		sb.append("/");
+		String day = date.substring(8, 10); //day => 17
 		String tmp = date.substring(4, 7); //mon => Jun
 		
 		boolean ok = false;
@@ -253,13 +269,25 @@
 
 		}
 		// An unknown month name is copied as it is. "Tue Nov 29 13:27:22 CET 2005" becomes
-		// "29/11/2005".
+		// "29/11/2005", or "11/29/2005" when monthFirst is true.
 		if(ok == false && tmp.equalsIgnoreCase("Dec"))
 			tmp = "12";
 		
 		sb.append(tmp);			
 		sb.append("/");
 	
+		// The month and its slash are in place; put the day after it, or in front of it.
+		if(monthFirst)
+		{
+			sb.append(day);
+			sb.append("/");
+		}
+		else
+		{
+			sb.insert(0, "/");
+			sb.insert(0, day);
+		}
+		
 		int posOfYear = date.length();
 			
 		tmp = date.substring(posOfYear - 4, posOfYear); //year => 2001
